On the artist search result screen, a state that arrives while no view is attached is thrown away. If a search finishes while the screen is detached, the returning view is never handed that result by the presenter and can keep showing stale content.

States that arrive without a view should be kept and handed to the next view in the order they arrived, before the interactor is told about the attachment. Each state should be rendered only once. Rendering with a view attached should stay as it is. Held states need not survive in the saved Bundle and should be discarded on destroy.

The private render method in the presenter is where the loss happens. It asks isViewAttached(), calls getView().render(state) if the answer is yes, and otherwise simply returns. Its own comment says so: states without a view are dropped, not queued. Nothing in the method remembers the state, so once it returns the presenter has no copy to give to anyone.

That matters because the work behind a state is not tied to the view. The class comment says it runs on the io scheduler and that results come back on the main thread, so a search can easily finish in the gap between one view leaving and the next one arriving. When the next view comes, onTakeView only calls super and then mInteractor.onTakeView(). Whether the interactor emits again at that point is its own affair, and I would not want correctness here to depend on it. The presenter received the state, so the presenter should see that it reaches a view.

The smallest fix would be a single field with the latest state, rendered on attach. I decide against it because it assumes that each ArtistSearchResultState is a complete picture of the screen. That is probably the intent, but a state may also describe a step, such as items to add after a load-more, and then keeping only the last one would leave a hole in the list. A first-in, first-out queue makes no such assumption: the view gets the same sequence of calls it would have had if it had been attached all along, only later.

Replaying the last state on every attach is the other tempting variant. It would repeat a render that an existing view has already handled whenever that view detaches and returns, which is a behaviour nobody needs for this problem and which could duplicate items if states are incremental. So a state leaves the queue as it is rendered, and attaching with nothing held renders nothing extra.

I want one path for delivery, not a direct path when attached and a queued path when not. So render adds the state to mPendingStates and then calls renderPendingStates, which empties the queue while a view is there. With a view attached and an empty queue, that amounts to one immediate getView().render call, as now. The benefit shows if anything is still held when a new state comes in: the older state goes first, so order cannot be broken by timing or by exactly when the base class starts to report a view as attached.

Take two states, loading and then results, arriving while isViewAttached() is false. Today both calls to render fall through the condition, and when a view is taken the presenter renders zero of them. With the queue, both are held, and onTakeView renders loading and then results before mInteractor.onTakeView() runs. Calling the interactor afterwards is deliberate: the held states are older than anything the attachment might set off.

A second case is a view that goes away while the queue is being emptied. Say three states are held and rendering the first one causes the view to detach. The loop checks isViewAttached() again before each state, so it stops with two left, and these wait for the next view. Because remove() runs before the view's render, the first state is not shown again. If the base class did not yet report the view as attached inside onTakeView, the loop would do nothing and the states would go out ahead of the next one from the stream; I expect it does report it by then, after super.onTakeView(view), but that is worth checking.

The queue is a plain ArrayDeque with no locking. States are delivered on the main thread, and attachment is a view lifecycle call that probably runs there as well. It has no size limit either; load-more and refresh are most likely triggered from the view, so only work already under way should add to it while detached. ArrayDeque refuses null, which I accept, since a null state would hardly be something the view can render. One difference remains: an exception thrown by the view while it renders a held state now surfaces from onTakeView, not through the stream's error handling.

Two lifecycle points need attention. In onDestroy the held states have no future view, so I clear them after unsubscribing, which also releases whatever they refer to. In onSave nothing changes in substance: the restore state still comes from mInteractor.getRestoreState(), and the queue stays out of the Bundle, so the saved format is untouched. I note that in the comment there, and the class comment has to change as well because it describes delivery only for an attached view.

Tests should pin down the order and the count. With no view, emit two states, take a view, and expect exactly two renders in arrival order, followed by the interactor's onTakeView. Detach and take a view again with nothing new, and expect no further render from the presenter. With a view attached, one emitted state should give one immediate render. A view that detaches during its first render should leave the remaining states for its successor, and destroying the presenter with states held should render nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the artist search result screen by subscribing, in onCreate, to the interactor's state
  * stream, seeded with any restored state. Work runs on the io scheduler, and each state is
- * delivered on the main thread to the view if one is attached. Errors are logged through Timber.
+ * delivered on the main thread to the view if one is attached. Without a view, states are held in
+ * memory and delivered, in the order they arrived, when the next view is taken. They are not part
+ * of the saved state and are discarded on destroy. Stream errors are logged through Timber.
  * View attachment, load-more and refresh calls are passed through to the interactor. On save, the
  * interactor's current restore state is copied into the @State field before the base class saves.
  */
@@ -17,6 +19,9 @@
 import com.elsalia.app.ui.discover.search.result.artist.state.ArtistSearchResultState;
 import com.elsalia.app.util.RxUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -30,6 +35,13 @@
 
     private final ArtistSearchResultInteractor mInteractor;
 
+    /**
+     * States that no view has rendered yet, oldest first. All of them are kept, not just the
+     * latest, so that a view taken later sees the same sequence as one that was attached all
+     * along. Used on the main thread only.
+     */
+    private final Queue<ArtistSearchResultState> mPendingStates = new ArrayDeque<>();
+
     private Subscription mStateSubscription;
     /**
      * Persisted through the Bundle; stays null until a value is restored or onSave first assigns
@@ -42,10 +54,25 @@
         mInteractor = interactor;
     }
 
+    /**
+     * Receives every state from the stream. Each one goes through the queue, even while a view is
+     * attached, so that a new state can never overtake one that is still held.
+     */
     private void render(ArtistSearchResultState state) {
-        // States that arrive while no view is attached are dropped, not queued.
-        if (isViewAttached()) {
-            getView().render(state);
+        mPendingStates.add(state);
+        renderPendingStates();
+    }
+
+    /**
+     * Hands the held states to the attached view, oldest first. Without a view it does nothing
+     * and the states stay held.
+     */
+    private void renderPendingStates() {
+        // The view is checked again before each state: rendering one may lead to the view being
+        // detached, and the rest then wait for the next view.
+        while (isViewAttached() && !mPendingStates.isEmpty()) {
+            // Taken off the queue before rendering, so that no state is rendered twice.
+            getView().render(mPendingStates.remove());
         }
     }
 
@@ -66,11 +93,14 @@
         super.onDestroy();
         // Unsubscribing stops render from being called after the presenter is destroyed.
         RxUtil.unsubscribe(mStateSubscription);
+        // No view will be taken any more, so the held states can be released.
+        mPendingStates.clear();
     }
 
     @Override
     protected void onSave(@NonNull final Bundle state) {
-        // Save state
+        // Save state. Only the interactor's restore state is persisted; states still held for the
+        // next view stay in memory.
         mRestoreState = mInteractor.getRestoreState();
         super.onSave(state);
     }
@@ -78,6 +108,9 @@
     @Override
     protected void onTakeView(ArtistSearchResultView view) {
         super.onTakeView(view);
+        // Held states are older than anything the interactor may emit in response to the new view,
+        // so they are rendered before it is told.
+        renderPendingStates();
         mInteractor.onTakeView();
     }
 
